In the OCR word view, a touch counts as a tap only if the finger lifts at exactly the coordinates where it went down. Real fingers tremble, so many intended taps are handled as drags instead. A drag that happens to end on its starting point is also treated as a tap.

Please let small movements still count as a tap on the word that was pressed, using the platform's touch slop by default. Code that hosts the view should be able to change that distance, with zero requiring an exact match. Movement within the distance must not start a drag selection, and a finished drag must never count as a tap.

The tap check sits in the `ACTION_UP` branch of `onTouchDispatch` and compares `down_x == event.x && down_y == event.y`. These are float pixel coordinates, so a shift of even a fraction of a pixel makes the comparison fail, and `toggleWordAt` is not called. Nothing at the top of the `ACTION_MOVE` branch holds back a tiny movement either. As the comment on `isBegin` says, the first move that has an anchor word fires `onSelectStart` and fixes the drag mode. A slightly unsteady tap therefore goes down the drag path.

Take a press at (100, 200), a move to (103, 202) and a release there. Today the move can begin a drag, and the release fails the equality check, so no tap is handled. With a slop of 24 pixels, the squared distance is 9 + 4 = 13, well under 576. The move is then ignored, and the release toggles whatever lies under (100, 200), followed by `onSelectionChanged`. The second half of the problem shows with a press at (100, 200), a drag to (160, 200) and a return to (100, 200) before lifting. Today the release coordinates match, so `toggleWordAt` runs on top of the range the drag has already applied. After the change, that release is recognised as the end of a drag and toggles nothing.

Loosening only the check in `ACTION_UP` is tempting, but it would make things worse. The small move would still start a drag and probably flip the pressed word, and the release would then flip it back. The same distance has to guard both branches, so I put the comparison in one private helper, `isWithinTapSlop`, and call it from each. It measures straight-line distance from the down point using squares, and the limit itself is inclusive.

I do not need another state field, because `isBegin` already tells me whether a drag has started. In `ACTION_MOVE` I return early only while `isBegin` is false and the finger is inside the slop. Once a drag is running, moves close to the starting point must still be processed, otherwise the range could not shrink back to its anchor. `ACTION_UP` clears `isBegin` on its first line, so I read it into `wasDragging` before that happens.

For the distance I use `ViewConfiguration.get(context).scaledTouchSlop`, which is already in pixels and suits the screen density. A hard-coded number would not. I expose it as a public `tapSlop` property instead of a layout attribute, since an attribute would need a matching entry in the styleable resource. A negative value would become positive when squared, so the setter raises it to zero. With zero the helper accepts only identical coordinates. A move report at unchanged coordinates also no longer begins a drag at that setting, which is right because the finger has not moved.

Once the release point may differ from the press point, the choice of hit-test coordinates matters. A press near the edge of a chip can slide a few pixels onto its neighbour or into a gap. I therefore pass `down_x` and `down_y + dy` to `toggleWordAt`, so the word that was pressed is the one that responds. When both points are identical, this gives the same arguments as before.

There is a consequence for the host. `OcrRealTextCopyFragment` installs a `SelectListener`, and it will no longer receive `onSelectStart` for a slight tremble. A real drag also starts a little later, once the finger leaves the slop. I consider both part of what is wanted, but the fragment's handling of the callbacks still has to be checked. The comments on the down position, on `isBegin` and in the `ACTION_UP` branch describe the old rule, so they have to change as well.

A test can feed synthetic `MotionEvent` sequences to `onTouchDispatch` with a fixed `tapSlop`. It should pin down that movement inside the slop fires no `onSelectStart` and toggles the pressed word once, and that a release exactly at the limit still counts as a tap. It should also cover a drag that leaves the slop and returns to its origin, which must not toggle anything on release. A last case should set `tapSlop` to zero and confirm that a one-pixel shift is not a tap.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.LogUtils
 import com.elvivan.implement_module_scanner.R
 import com.elvivan.implement_module_scanner.bean.OCRSelectModeWordBean
@@ -88,13 +89,23 @@
     }
 
     /**
-     * Position of the last ACTION_DOWN; ACTION_UP treats the gesture as a tap only when the up
-     * position equals it exactly.
+     * Position of the last ACTION_DOWN; ACTION_UP treats the gesture as a tap only when no drag
+     * has begun and the up position lies within tapSlop of it.
      */
     var down_y = 0f
     var down_x = 0f
 
     /**
+     * Farthest distance in pixels the finger may move from the down position and still count as a
+     * tap. The default is the platform touch slop; 0 demands an exact match, and negative values
+     * are raised to 0.
+     */
+    var tapSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
      * Positions in this list are used as keys in mPosRectFs, and drag selection uses each bean's
      * index as a position here.
      */
@@ -116,8 +127,8 @@
     var mIsCalculate = false
 
     /**
-     * False until the first ACTION_MOVE that has an anchor word; that move fires onSelectStart and
-     * fixes the drag mode.
+     * False until the first ACTION_MOVE that is outside tapSlop and has an anchor word; that move
+     * fires onSelectStart and fixes the drag mode.
      */
     var isBegin = false
     var down_time = 0L
@@ -645,6 +656,16 @@
     }
 
     /**
+     * True while the event is no farther than tapSlop from the down position, measured in a
+     * straight line. Squares are compared, so no root is needed.
+     */
+    private fun isWithinTapSlop(event: MotionEvent): Boolean {
+        val distanceX = event.x - down_x
+        val distanceY = event.y - down_y
+        return distanceX * distanceX + distanceY * distanceY <= tapSlop * tapSlop
+    }
+
+    /**
      * Gesture handling uses coordinates from the dispatcher. dy is added to y before any hit test
      * to map the point into this view's layout space.
      */
@@ -665,20 +686,26 @@
             // Ending the gesture resets the drag mode and the previous range, so the next drag
             // starts fresh.
             MotionEvent.ACTION_UP -> {
+                val wasDragging = isBegin
                 isBegin = false
                 preFirstIndex = -1
                 preLastIndex = -1
 
-                // Only an up at exactly the down coordinates counts as a tap; any movement at all
-                // skips the toggle.
-                if (down_x == event.x && down_y == event.y
-                ) {
+                // An up near the down position counts as a tap, unless a drag went away and came
+                // back. The down position is hit-tested, so the pressed word is the one toggled.
+                if (!wasDragging && isWithinTapSlop(event)) {
                     // 单击事件
-                    toggleWordAt(event.x, event.y + (dy))
+                    toggleWordAt(down_x, down_y + (dy))
                     listener?.onSelectionChanged()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                // Until a drag has begun, movement inside the slop may still end as a tap, so it
+                // is ignored. A running drag handles every move, even close to its start.
+                if (!isBegin && isWithinTapSlop(event)) {
+                    return
+                }
+
                 // If the gesture began off any word, the first move that lands on one becomes the
                 // anchor, and that move selects nothing.
                 if (mFirstBean == null) {
